The test base class has a single way to wait for asynchronous work: a condition that polls for a fixed 60 seconds of looper time. When it runs out, it fails with "condition not met in time", which says nothing about what was awaited. Tests that wait for a list to fill, or for an activity to open the next screen after a delay, have to build those waits by hand. A wait that fails then gives no useful message.

Subclasses need waits that can be named and given their own limit. They also need ready-made waits for a list's row count, a delayed activity start and the interstitial being shown. Every one of these should fail with a message that says what was expected, what happened instead where that is known, and how much looper time passed.

Today runUntil is a single loop. It runs 6000 steps, and each step calls the condition, advances the main looper by 10 ms and sleeps 2 ms of real time so Room's background threads can finish. If no step sees the condition hold, it calls fail("condition not met in time"). The 60 s limit is written twice, once as the 6000 and once as the 10, and no caller can change it. The failure message is the same whatever the test was waiting for.

The callers show where this hurts. BoostActivityTest waits with runUntil(() -> grid.getChildCount() == 2). If the grid settles at one row, the failure says only "condition not met in time", and someone has to rerun the test in a debugger to learn the count was 1. SplashActivityTest advances a hard-coded 7000 ms before it looks for the next screen, because there is no helper that waits for an activity to be started. Any test of a screen that opens the next one after a background query has the same problem. startNext asserts at once, so it cannot cover that case.

What I want is one loop shared by every wait. Each kind of wait then wraps it with its own failure message, because a good message needs facts the generic loop cannot know. The row wait wants the last child count. The start wait wants the name of the activity that failed to start anything.

The core becomes a private waitFor(limitMs, condition) that returns a boolean instead of failing. It keeps the present loop exactly: check first, then advance WAIT_STEP_MS (10), then sleep 2 ms real time. Its step count is limitMs / WAIT_STEP_MS, so with WAIT_LIMIT_MS at 60_000 it is still 6000 steps. A condition that already holds still costs no time. Returning a boolean rather than calling fail inside the loop lets each caller build its message after the wait, when the state it wants to report is final.

I considered a different shape: a single runUntil that takes a message supplier. Every caller would then pay for a lambda even when it only wants a label. The three overloads read more naturally. runUntil(condition) keeps today's signature for the existing callers. runUntil(what, condition) names the wait. runUntil(what, limitMs, condition) also sets its own limit. The one-argument form passes "condition" as the name, so its failure reads "condition not met within 60000 ms of the looper's clock". That keeps today's wording and adds the limit. No check is loosened: a wait that failed before still fails, after the same number of steps.

I don't want to hide two cases. A limit below one step would make zero steps and fail at once without ever checking the condition. That is almost certainly a mistake in the test, so waitFor throws IllegalArgumentException and names the limit. A limit that is not a multiple of 10 is rounded down to whole steps. For example, runUntil("ready", 505, c) makes 50 steps, the same as 500. I think that is acceptable, and the message still reports the limit the caller passed.

awaitStarted(from, expected) is the start wait. nextStarted consumes the intents it reads from the shadow, so the polling condition cannot just test for non-null: the intent it finds would be lost. The lambda stores each result in a one-element array, which also drains any permission prompts along the way, just as nextStarted does. After the wait the stored intent is the one to launch. If nothing was started, the failure names the activity and the limit, for example "no activity started by SplashActivity within 60000 ms of the looper's clock".

Launching has to be the same for startNext and awaitStarted: compare only the component class name, then build the activity from that very intent so its extras arrive. So the last two statements of startNext move into a private launch(next, expected), and both helpers call it. startNext keeps its assertNotNull message and its immediate behaviour, so GameTrayActivityTest's startNext(tray, AddGameActivity.class) gets exactly what it gets today. The comment about comparing only the class moves with the code it describes.

awaitRows(list, count) waits until list.getChildCount() equals count. If it runs out, it fails with "expected 2 rows but the list shows 1 after 60000 ms of the looper's clock", reading the count again at failure time. The condition is equality, not "at least", on purpose. A list that overshoots is as wrong as one that undershoots, and the existing hand-written wait in BoostActivityTest also uses ==. Note that getChildCount counts laid-out children, so this waits for layout as well as for the adapter. Layout probably happens on the looper ticks the loop already advances.

awaitAdShown waits until adShown() is true. The interstitial is probably shown after an ad callback or a short delay, so a test wanting to assert it today has to guess how far to advance. It fails with "interstitial not shown within 60000 ms of the looper's clock". Step2ActivityTest asserts adShown() directly and BoostActivityTest asserts it false. Both keep working, because adShown itself does not change.

Two constants replace the scattered numbers. WAIT_LIMIT_MS is protected, so a subclass can pass a fraction or a multiple of it to the three-argument runUntil. WAIT_STEP_MS stays private because the step is an implementation detail. The comment that explained "6000 steps of 10 ms" moves to waitFor and now speaks of the default limit. The runUntil Javadoc refers to WAIT_LIMIT_MS instead of a literal 60 s, and the header comment lists the new waits and how they fail. No new imports are needed: fail, assertEquals and assertNotNull are already imported, and Callable and Intent already are too.

Here is a concrete comparison. Take runUntil(() -> grid.getChildCount() == 2) on a grid that stays at one row. Today it makes 6000 steps, lets 60 000 ms of looper time pass, and fails with "condition not met in time". With the new code it makes the same 6000 steps and fails with "condition not met within 60000 ms of the looper's clock". awaitRows(grid, 2) on the same grid makes those steps too and fails with "expected 2 rows but the list shows 1 after 60000 ms of the looper's clock". On a grid that already has two rows, every form returns after a single check and no looper time passes.

These helpers live in the base class, so the tests that use them exercise them. The cases worth pinning down in subclasses are these. awaitStarted should launch an activity started only after a delay and keep its extras. awaitStarted should skip a permission prompt that comes first. awaitRows should fail on an overshooting list. A zero limit should be rejected rather than silently failing. The dropSingletons cleanup after each test does not touch any of this, because the waiting helpers keep no state between calls.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. It gives subclasses helpers to seed installed apps and
  * table rows, start activities, follow the intents an activity starts, and wait for asynchronous
- * work. After each test the database is closed and the static instances are nulled. The next
+ * work: a condition, a list's row count, an activity start or the interstitial. A wait that runs
+ * out fails with a message saying what was awaited and for how long. After each test the database
+ * is closed and the static instances are nulled. The next
  * test's first getInstance call then builds them again against the new application.
  */
 package soltezo.boost;
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** How far the waiting helpers let the main looper's clock run before they fail, in ms. */
+    protected static final long WAIT_LIMIT_MS = 60_000;
+
+    /** The looper time, in ms, that passes between two checks of an awaited condition. */
+    private static final long WAIT_STEP_MS = 10;
 
     @After
     public void dropSingletons() throws Exception {
@@ -115,6 +123,26 @@
     protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent next = nextStarted(from);
         assertNotNull("no activity started by " + from.getClass().getSimpleName(), next);
+        return launch(next, expected);
+    }
+
+    /**
+     * Like startNext, for an activity that starts the next one only later, e.g. after a delay or a
+     * background query: lets time pass until it has started one, then checks and starts it.
+     */
+    protected static <T extends Activity> T awaitStarted(Activity from, Class<T> expected) throws Exception {
+        Intent[] started = new Intent[1];
+        // nextStarted consumes what it reads, so the intent it finds is kept here for launching.
+        boolean found = waitFor(WAIT_LIMIT_MS, () -> (started[0] = nextStarted(from)) != null);
+        if (!found) {
+            fail("no activity started by " + from.getClass().getSimpleName() + " within "
+                    + WAIT_LIMIT_MS + " ms of the looper's clock");
+        }
+        return launch(started[0], expected);
+    }
+
+    /** Asserts that the intent targets the given activity, and starts it as Android would. */
+    private static <T extends Activity> T launch(Intent next, Class<T> expected) {
         // Only the target class is compared. The returned activity is built from that same intent,
         // so it sees the extras the caller set.
         assertEquals(expected.getName(), next.getComponent().getClassName());
@@ -137,6 +165,17 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.appName)).getText().toString();
     }
 
+    /**
+     * Lets time pass until the list shows exactly count rows or cells. A list that shows more is as
+     * wrong as one that shows fewer, so the wait only ends on an equal count.
+     */
+    protected static void awaitRows(RecyclerView list, int count) throws Exception {
+        if (!waitFor(WAIT_LIMIT_MS, () -> list.getChildCount() == count)) {
+            fail("expected " + count + " rows but the list shows " + list.getChildCount() + " after "
+                    + WAIT_LIMIT_MS + " ms of the looper's clock");
+        }
+    }
+
     /** Whether the interstitial was shown, by the app's own log line. */
     protected static boolean adShown() {
         // The line reaches ShadowLog through android.util.Log, so rewording it in the app breaks
@@ -144,6 +183,13 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Admob Show Ads"));
     }
 
+    /** Lets time pass until the interstitial has been shown, by the same log line as adShown. */
+    protected static void awaitAdShown() throws Exception {
+        if (!waitFor(WAIT_LIMIT_MS, AppTest::adShown)) {
+            fail("interstitial not shown within " + WAIT_LIMIT_MS + " ms of the looper's clock");
+        }
+    }
+
     /** Lets the main looper's clock run by the given time. */
     protected static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -151,20 +197,45 @@
 
     /**
      * Lets time pass, on the main looper's clock and for the app's background threads, until the
-     * condition holds (at most 60 s of the looper's clock).
+     * condition holds (at most WAIT_LIMIT_MS of the looper's clock).
      */
     protected static void runUntil(Callable<Boolean> condition) throws Exception {
-        // 6000 steps of 10 ms make the 60 s limit. Each step checks first, so a condition that
-        // already holds costs no time.
-        for (int step = 0; step < 6000; step++) {
+        runUntil("condition", WAIT_LIMIT_MS, condition);
+    }
+
+    /** Like runUntil(condition), naming what is awaited in the failure message. */
+    protected static void runUntil(String what, Callable<Boolean> condition) throws Exception {
+        runUntil(what, WAIT_LIMIT_MS, condition);
+    }
+
+    /** Like runUntil(what, condition), with its own limit in ms of the looper's clock. */
+    protected static void runUntil(String what, long limitMs, Callable<Boolean> condition) throws Exception {
+        if (!waitFor(limitMs, condition)) {
+            fail(what + " not met within " + limitMs + " ms of the looper's clock");
+        }
+    }
+
+    /**
+     * The loop behind the waiting helpers: checks the condition, then lets WAIT_STEP_MS pass, until
+     * it holds or the limit is used up. It returns whether it held, so that each caller can fail
+     * with its own message. A limit that is not a whole number of steps is rounded down.
+     */
+    private static boolean waitFor(long limitMs, Callable<Boolean> condition) throws Exception {
+        if (limitMs < WAIT_STEP_MS) {
+            throw new IllegalArgumentException("limit below one step of " + WAIT_STEP_MS + " ms: " + limitMs);
+        }
+        // With the default limit, 6000 steps of 10 ms make 60 s. Each step checks first, so a
+        // condition that already holds costs no time.
+        long steps = limitMs / WAIT_STEP_MS;
+        for (long step = 0; step < steps; step++) {
             if (condition.call()) {
-                return;
+                return true;
             }
-            advance(10);
+            advance(WAIT_STEP_MS);
             // The short real sleep gives work on real background threads, such as Room queries,
             // time to finish, since idling the looper doesn't run it.
             Thread.sleep(2);
         }
-        fail("condition not met in time");
+        return false;
     }
 }
